When someone taps the next button on the account creation form while it is disabled, the error flags are set but the user is left wherever they were. They have to find the failing field themselves and tap into it. The same happens when the server rejects the email after a submission.

A tap on the disabled button should put focus on the topmost field that fails its check. A rejected email should put focus on the email field once the submission has ended. The validation rules and the conditions that enable the button must stay as they are.

The disabled next button already has a job: its `onDisabledClick` sets `hasSavedEmail`, `hasSavedFirstname` and `hasSavedPassword` to true, and the derived error strings react to those flags. That is all it does. Nothing in that callback touches focus, so the form says what is wrong but does not take the user there. On a small screen, or with the keyboard open, the failing field may well be scrolled out of view.

The need is therefore a decision the screen does not make today, namely which field comes first among those that fail. The ingredients exist. The `enabled` expression knows all three rules, but it folds them into one Boolean, so by the time the button is disabled the information about which rule failed is gone. The error strings know it per field, but they also depend on the saved flags, which makes them a poor source for a decision taken in the very callback that sets those flags.

I want one function that answers the question directly. `firstInvalidAccountField` takes the three texts and returns an `AccountCreateField` or null, checking first name, then email, then password, which is the order of the fields on the form. The button is then enabled when there is no submission running and the result is null, and the disabled tap uses the same result to pick a focus target. The two cannot disagree, because they read the same local value.

The rules themselves are currently written twice, once in the derived errors and once in `enabled`, and a comment even warns that the threshold of 8 has to change in both places. Writing them a third time would make that worse. I move each rule into a small private function, `isFirstnameValid`, `isEmailValid` and `isPasswordValid`, and let both the error strings and the new function call them. The number 8 becomes `PASSWORD_MIN_LENGTH`, and the comment that warns about the repetition has to be rewritten because it would no longer be true.

The simpler alternative is a chain of conditions inside `onDisabledClick` that calls the focus requesters straight away. It would work, but the order would be buried in a composable lambda. Moving focus with `FocusManager` is not a fit either, because a direction such as next is relative to whatever holds focus now, and here the target is absolute. The screen already creates a `FocusRequester` for the terms row, so one requester per text field follows an existing pattern and needs no new import.

Take a first name of three spaces, a valid email and the password "12345". Under the present lines the button is disabled, and a tap sets the three flags. `appFirstnameError` becomes the not-empty message, because the name is blank, and `appPasswordError` becomes the length message, because 5 is less than 8. Focus is not moved. Under the new lines the same two messages result, and `firstInvalidAccountField` returns `FIRSTNAME`, so the name field receives focus although the password fails as well.

Now take the name "Ana", the same valid email and the same password. Only the password rule fails, so the function returns `PASSWORD` and the password field gets focus. When the password grows to 8 characters, the result becomes null, and the button is enabled as long as `state.isSubmitting` is false. That matches what the present expression gives for the same input.

The button is also disabled while a submission runs, and a tap then still reaches `onDisabledClick`. If all three texts are valid, the result is null and focus must stay where it is, so the null branch deliberately does nothing. The flags are still set in that case, as they are today, and no client error appears because every rule passes. If the user breaks a field during the submission, the tap leads to that field, which seems right.

The server case needs a separate trigger, because no tap happens when the answer arrives. I add a `LaunchedEffect` that requests focus on the email when `state.serverEmailError` is set and `state.isSubmitting` is false. Both values are keys. With the error alone as key, a second submission of the same unchanged email could return the same error value and the effect would not restart. With `isSubmitting` as a key as well, the end of each submission is a fresh chance to move focus.

That effect must not fight the user. Its keys are unrelated to the texts or to focus, so moving from the email to the password while the error is still set does not restart it. It also does not interfere with the `EmailEdited` event: moving focus changes no text. If the state holder reports the end of the submission and the error in two steps, the effect may request focus twice, which should be harmless when the email field already has it.

One consequence is worth knowing. An effect also runs when the screen first enters composition, so if the screen is built with a server error already in its state, the email field takes focus at once. I consider that acceptable, since the email is then the field that needs attention. The requesters are attached to the fields in that same composition, so they should be ready by the time the effect runs.

All three text fields carry `clearFocusOnKeyboardDismiss` in their modifier chain. I place `focusRequester` just before it, after `fillMaxWidth`. From its name, that helper drops focus when the keyboard closes, so it should not object to focus that arrives from code while the keyboard is still hidden. Its implementation still has to be checked on this point, because clearing focus too eagerly would undo the request immediately.

Callers should need no change. The new code uses only the texts, `state.serverEmailError` and `state.isSubmitting`, all of which the screen reads already, and it sends no new event. What users notice is the focus movement and, probably, the keyboard opening with it, since a text field normally opens the keyboard when it gains focus.

The tests should pin the order and the boundaries. `firstInvalidAccountField` is internal and takes plain character sequences, so a unit test can cover it without composing anything: all fields bad gives `FIRSTNAME`, a good name with a bad email gives `EMAIL`, and a password of 7 characters gives `PASSWORD` while 8 gives null. An email with surrounding spaces should count as valid. A Compose test can then check that a tap on the disabled button focuses the expected field, that a tap during a submission with valid texts moves nothing, and that a server error focuses the email once `isSubmitting` turns false.

@@ -99,6 +99,11 @@
     // Attached to the terms radio row, so the password field's keyboard action can move focus past
     // the last text field onto that row.
     val textOnTermsFocusRequester = remember { FocusRequester() }
+    // One requester per text field, so that a tap on the disabled next button or a rejection by the
+    // server can move focus to the field that needs attention.
+    val firstnameFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
 
     // remember if next clicked
     val hasSavedFirstname = remember { mutableStateOf(false) }
@@ -118,18 +123,18 @@
     // the text is blank, so notEmptyAppError is shown.
     val appFirstnameError by remember {
         derivedStateOf {
-            if (!hasSavedFirstname.value || firstname.text.isNotBlank()) {
+            if (!hasSavedFirstname.value || isFirstnameValid(firstname.text)) {
                 ""
             } else {
                 notEmptyAppError
             }
         }
     }
-    // The email is trimmed before StringUtil.isValidEmail, so surrounding spaces never count
-    // against it. The same trimmed check gates the next button, so the two stay consistent.
+    // isEmailValid trims the email first, so surrounding spaces never count against it. The next
+    // button relies on the same function, so the two stay consistent.
     val appEmailError by remember {
         derivedStateOf {
-            if (!hasSavedEmail.value || StringUtil.isValidEmail(email.text.trim().toString())) {
+            if (!hasSavedEmail.value || isEmailValid(email.text)) {
                 ""
             } else {
                 emailAppError
@@ -137,11 +142,11 @@
         }
     }
     // The length counts characters: with the flag set, 7 characters give the error and 8 clear it.
-    // The threshold of 8 is repeated in the next button's enabled check, so both must change
-    // together.
+    // The threshold is PASSWORD_MIN_LENGTH, which the next button uses as well through
+    // isPasswordValid.
     val appPasswordError by remember {
         derivedStateOf {
-            if (!hasSavedPassword.value || password.text.length >= 8) {
+            if (!hasSavedPassword.value || isPasswordValid(password.text)) {
                 ""
             } else {
                 passwordAppError
@@ -163,6 +168,15 @@
         // send an event on every keystroke.
         if (state.serverEmailError != null) {
             onEvent(AccountCreateUiEvent.EmailEdited)
+        }
+    }
+    // observe the submission result and return to the email when the server rejects it.
+    LaunchedEffect(state.isSubmitting, state.serverEmailError) {
+        // isSubmitting is a key too, so submitting the same rejected email again moves focus again
+        // even though the error value has not changed. Typing or moving between fields does not
+        // restart the effect, so it never pulls the user away from another field.
+        if (!state.isSubmitting && state.serverEmailError != null) {
+            emailFocusRequester.requestFocus()
         }
     }
     // observe the password and clear error.
@@ -214,6 +228,7 @@
                 state = firstname,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(firstnameFocusRequester)
                     .clearFocusOnKeyboardDismiss(),
                 inputTransformation = InputTransformation.maxLength(500),
                 textStyle = FWTheme.typography.body.copy(color = FWTheme.colors.textPrimary),
@@ -257,6 +272,7 @@
                 state = email,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(emailFocusRequester)
                     .clearFocusOnKeyboardDismiss(),
                 inputTransformation = InputTransformation.maxLength(500),
                 textStyle = FWTheme.typography.body.copy(color = FWTheme.colors.textPrimary),
@@ -296,6 +312,7 @@
                 state = password,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester)
                     .clearFocusOnKeyboardDismiss(),
                 inputTransformation = InputTransformation.maxLength(500),
                 textStyle = FWTheme.typography.body.copy(color = FWTheme.colors.textPrimary),
@@ -471,15 +488,19 @@
             Box(
                 modifier = Modifier.width(162.dp),
             ) {
-                // The enabled check mirrors the three validation rules plus the submitting state.
+                // Null when all three validation rules pass. The enabled check and the disabled
+                // tap share this value, so they always agree on whether a field is at fault.
+                val invalidField = firstInvalidAccountField(
+                    firstname = firstname.text,
+                    email = email.text,
+                    password = password.text,
+                )
                 // A tap while disabled sets all three flags, so only the failing fields show
-                // errors. For example, with a valid name and email but a 5-character password,
-                // only the password error appears.
+                // errors, and then moves focus to the topmost failing field. For example, with a
+                // valid name and email but a 5-character password, only the password error
+                // appears and the password field receives focus.
                 FWButton(
-                    enabled = !state.isSubmitting &&
-                        firstname.text.isNotBlank() &&
-                        password.text.length >= 8 &&
-                        StringUtil.isValidEmail(email.text.trim().toString()),
+                    enabled = !state.isSubmitting && invalidField == null,
                     isLoading = state.isSubmitting,
                     text = stringResource(R.string.common_next),
                     modifier = Modifier.fillMaxWidth(),
@@ -487,6 +508,13 @@
                         hasSavedEmail.value = true
                         hasSavedFirstname.value = true
                         hasSavedPassword.value = true
+                        when (invalidField) {
+                            AccountCreateField.FIRSTNAME -> firstnameFocusRequester.requestFocus()
+                            AccountCreateField.EMAIL -> emailFocusRequester.requestFocus()
+                            AccountCreateField.PASSWORD -> passwordFocusRequester.requestFocus()
+                            // Only the running submission disables the button, so focus stays.
+                            null -> Unit
+                        }
                     },
                     onClick = onNext,
                 )
@@ -519,6 +547,41 @@
             )
         }
     }
+}
+
+// The smallest number of characters the form accepts as a password.
+private const val PASSWORD_MIN_LENGTH = 8
+
+// A name made only of whitespace counts as missing.
+private fun isFirstnameValid(firstname: CharSequence): Boolean = firstname.isNotBlank()
+
+// Surrounding spaces are ignored, since keyboards often add one after a suggestion.
+private fun isEmailValid(email: CharSequence): Boolean =
+    StringUtil.isValidEmail(email.trim().toString())
+
+private fun isPasswordValid(password: CharSequence): Boolean =
+    password.length >= PASSWORD_MIN_LENGTH
+
+/** The text fields of the form, in the order in which they appear on screen. */
+internal enum class AccountCreateField {
+    FIRSTNAME,
+    EMAIL,
+    PASSWORD,
+}
+
+/**
+ * Returns the topmost field whose text fails its client-side rule, or null when all three pass.
+ * For example, a blank name together with a short password gives FIRSTNAME.
+ */
+internal fun firstInvalidAccountField(
+    firstname: CharSequence,
+    email: CharSequence,
+    password: CharSequence,
+): AccountCreateField? = when {
+    !isFirstnameValid(firstname) -> AccountCreateField.FIRSTNAME
+    !isEmailValid(email) -> AccountCreateField.EMAIL
+    !isPasswordValid(password) -> AccountCreateField.PASSWORD
+    else -> null
 }
 
 // Field content with an optional trailing action and an underline showing the error state
